Code that needs the result of a channel on its own thread can only poll or register a callback and block on it. Closing an unfinished channel silently drops its callbacks, so a thread blocked that way is never released.

We want a caller to be able to block on a StreamChannel for a bounded time and learn which of three things happened: the channel finished, it was closed without finishing, or the time ran out. Closing must release waiting threads promptly, including when it happens concurrently with finishing. Existing callback behaviour and callers stay unchanged.

The channel has one way to announce its outcome, which is the list of result callbacks. The first finish call records started and the flag inside takeListeners, copies the list and hands the copy to notifyListeners. That suits code that can react later. It suits badly a worker thread that has to know the result before it moves on, because such a thread must either poll isStarted or build its own latch around a callback.

The home-made latch has a trap in it. The present close calls listeners.clear() and then multiplexer.clearListeners(), and it tells nobody that the callbacks are gone. If a thread has registered a callback that counts down a latch and the channel is closed before finish, the callback is no longer in the list. A later finish copies an empty list, so the latch never opens and an unbounded wait hangs. A bounded wait survives, but it burns its whole timeout and then cannot tell a slow channel from a dead one.

There is a second weakness in the same lines. The field comment says started is accessed under the instance lock, and takeListeners is synchronized while it copies listeners, yet close clears that same ArrayList without taking the lock. A close on one thread and a finish on another can therefore touch an unsynchronized list together, and the copy may see a half-cleared state. Anything that promises a waiter a clean answer when closing and finishing overlap has to settle this first.

I put the wait into the channel itself, on the monitor that already guards started. The state a waiter cares about is changed in exactly two places, takeListeners and close, and both can signal under that lock. The new awaitFinish takes a timeout and a TimeUnit, loops while neither started nor closed is set and time remains, and then reports what it found. The monitor is released during the wait, so finish, close and callback registration are not held up by a blocked caller.

The alternative the code itself suggests is to implement the wait on top of setCallback with an internal latch. I reject it for two reasons. Each timed-out wait would leave its callback behind in listeners until the channel closes, so a caller that waits in short slices would grow the list. It would also inherit the problem above, since close would discard the internal callback as readily as any other, and I would need a separate signal for closing anyway.

A CountDownLatch field beside the existing flags is the other candidate. It would handle finish neatly, but a latch only says that it opened, so close and finish would still need a flag to tell them apart, and that flag would have to be read consistently with the latch. With the monitor there is one lock and one set of fields, and the answer is computed from them at a single moment.

A plain boolean return is too poor here. False would cover both a timeout, after which waiting again is sensible, and a close, after which it probably is not. So the result is a small nested enum, WaitResult, with FINISHED, CLOSED and TIMED_OUT. I do not fold the finish flag into it, because callers pass different meanings: ChannelDataSource passes true, while MultiplexChannel passes its deleteFile value. The flag stays in the cancelled field, and a waiter that gets FINISHED can ask isCancelled for it, which probably just returns that field.

Closing needs a record of its own, because a waiter has to find out why it was woken, and someone who starts waiting after the close must not sleep at all. I add a protected closed field next to started, in the style of its neighbours. It only ever goes from false to true. It does not feed into takeListeners, so a finish that arrives after close still records its flag as it does today, and the new field changes nothing for code that never waits.

The order of the final checks matters. started is tested before closed, so a channel that finished and was then closed reports FINISHED, which is the more useful truth since the flag is known. The same rule covers the overlap: if close wakes a waiter but a finish gets the lock before the waiter resumes, the waiter sees both fields set and reports FINISHED. CLOSED therefore means that no finish had been recorded when the wait ended.

Two sequences show the difference. Suppose a worker registers a latch callback and waits up to 30 seconds, and after 2 seconds another thread calls close. Under the present lines the callback is cleared, nothing signals the latch, and the worker sits out the remaining 28 seconds with no idea why. Under the new lines a worker in awaitFinish(30, TimeUnit.SECONDS) is woken by the notifyAll in close at about the 2 second mark, finds started false and closed true, and gets CLOSED. If finish(true) arrives at that moment instead, takeListeners sets started to true and cancelled to true, signals, and the worker gets FINISHED.

The time arithmetic needs some care, because a monitor wait can return early for no reason. I take a deadline from System.nanoTime once and recompute what remains after each wake-up, so stray notifications do not extend the total. Comparing by subtraction keeps this right even for a huge timeout such as Long.MAX_VALUE nanoseconds, where the deadline itself may overflow. A timeout of 0 or less skips the loop and reports the current state at once, so on a fresh channel it gives TIMED_OUT.

Waiters are signalled when the outcome is recorded, which is before notifyListeners has called the callbacks. A thread that returns with FINISHED may therefore run alongside a callback that is still working. I accept this and say so in the method comment. Waiting for the callbacks too would make the waiter depend on arbitrary foreign code, and a callback that itself waited on the channel would then block until its own timeout. As designed, such a call returns FINISHED at once because started is already true.

In close, the list is cleared, closed is set and the waiters are signalled inside one synchronized block, which also puts the clearing under the same lock as the copy in takeListeners. multiplexer.clearListeners() stays outside the block, since it belongs to another object and I see no reason to hold our lock across it. An interrupted waiter gets InterruptedException in the usual way. The one misuse left is waiting on the very thread that is meant to call finish; the bound on the wait keeps that from becoming permanent, and the comment warns about it.

Tests should pin down each result: finish before the wait, finish from another thread during it, close before and during it, and a short timeout on an idle channel. They should also check that finish(false) followed by close still gives FINISHED, that several waiters are all released by a single close, and that an interrupt ends the wait. A last case should register a callback, let a wait time out, then call finish(true) and check that the callback hears true exactly once, so that waiting is shown to leave the callback path alone.

@@ -5,6 +5,9 @@
  * finish takes a snapshot of the registered callbacks under the instance lock, but only on its
  * first call. setCallback replays the stored flag to callbacks registered after that, so each
  * registration hears the outcome once.
+ * awaitFinish is the blocking counterpart of a callback. It waits on the instance lock for a
+ * limited time and is woken by the first finish call or by close, so a thread waiting for the
+ * outcome is not left behind when close drops the callbacks.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StreamChannel implements Channel {
 
@@ -27,6 +31,27 @@
 
     public static final int MAX_SIZE = 15000000;
 
+    /**
+     * Tells a caller of awaitFinish why the wait ended.
+     */
+    public enum WaitResult {
+
+        /**
+         * finish has run, and isCancelled returns the flag it was given.
+         */
+        FINISHED,
+
+        /**
+         * The channel was closed and no finish call had been recorded when the wait ended.
+         */
+        CLOSED,
+
+        /**
+         * The time ran out while the channel was neither finished nor closed.
+         */
+        TIMED_OUT
+    }
+
     protected final Order order;
 
     protected final UniqueNameGenerator state;
@@ -36,9 +61,16 @@
     protected final ChannelChainListener multiplexer;
 
     /**
-     * Set once by takeListeners and read under the instance lock by isStarted and setCallback.
+     * Set once by takeListeners and read under the instance lock by isStarted, setCallback and
+     * awaitFinish.
      */
     protected boolean started;
+
+    /**
+     * Set by close under the instance lock and never reset. Only awaitFinish reads it, so a finish
+     * call that comes after close still records its flag.
+     */
+    protected boolean closed;
 
     /**
      * Holds the flag given to the first finish call.
@@ -78,6 +110,9 @@
         }
         started = true;
         this.cancelled = cancelled;
+        // Both fields are set before the lock is released, so a woken awaitFinish sees them
+        // together.
+        notifyAll();
         return new ArrayList<>(listeners);
     }
 
@@ -109,11 +144,42 @@
         notifyListeners(takeListeners(success), success);
     }
 
+    /**
+     * Blocks until finish has run, the channel is closed or the timeout has passed, whichever
+     * comes first. A timeout of zero or less does not block and reports the current state. A
+     * channel that was both finished and closed counts as finished.
+     *
+     * The wait ends as soon as the outcome is recorded, so the result callbacks may still be
+     * running when this method returns. Do not call it on the thread that is expected to call
+     * finish, because it would then only wait for the timeout.
+     */
+    public synchronized WaitResult awaitFinish(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        // A wait can end early without a signal, so the state and the time left are checked again
+        // after each one.
+        while (!started && !closed && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        if (started) {
+            return WaitResult.FINISHED;
+        }
+        return closed ? WaitResult.CLOSED : WaitResult.TIMED_OUT;
+    }
+
     @Override
     public void close() {
         // Drops the callbacks and every multiplexer listener, including the built-in ones, so
-        // later events reach no listener.
-        listeners.clear();
+        // later events reach no listener. The callbacks are cleared under the lock because
+        // takeListeners may be copying them on another thread, and threads in awaitFinish are
+        // woken.
+        synchronized (this) {
+            listeners.clear();
+            closed = true;
+            notifyAll();
+        }
         multiplexer.clearListeners();
     }
 
